The "New weapon unlocked!" notice is tied to the score being exactly one of the unlock values. The next hit moves the score on and the notice vanishes, often after a split second during fast play, so players easily miss that they earned a weapon. It also appears at game start whenever the stored score happens to sit on an unlock value, even though nothing was unlocked in that session.

The notice should appear when a hit reaches an unlock score. It should then stay on screen for about three seconds, whatever happens to the score meanwhile. It should no longer appear merely because a saved score is loaded.

Right now onDraw decides whether to show the unlock notice with one comparison. It draws the two text lines when score equals 10, 25, 75, 150, 250, 400, 500 or 600. The existing comment says so openly: the notice is visible only while the score equals a threshold exactly, so it disappears on the next hit. The notice is really about an event, the hit that crossed a threshold, but the code only knows a state, the current score. That causes two problems. The notice is as short-lived as the gap between two hits. And it also fires for a score that was read from the database in the constructor, because onDraw cannot tell a freshly reached threshold from a stored one.

What I want is for the event to leave a mark that onDraw can read. The only place where a score actually reaches a threshold through play is the hit branch of onTouchEvent, right after score++. There I will record the time of that hit, and onDraw will show the notice while less than a fixed duration has passed since then. I will use SystemClock.elapsedRealtime, which the class already uses for the sprite tick. It is monotonic, so a wall-clock change cannot stretch or cut the notice. The duration goes in a private constant of 3000 ms, next to the other fields.

I also considered a frame counter decremented in onDraw. But the frame rate depends on the loop thread and the device, and pokreniJaje already shows that per-frame counting gives speeds that depend on how fast frames are drawn. A timestamp avoids that. Another option is to keep the score comparison and add "or recently unlocked". That would keep the notice at game start for stored threshold scores, which is half of what is wrong, so the score comparison has to go from onDraw entirely.

The list of thresholds is needed in the touch handler now, not in onDraw. I will move it into a small private static helper that returns whether a given score unlocks a weapon. That keeps the eight values in one spot instead of copying a long boolean chain into the touch code. The values stay exactly as they are today. The house-menu thresholds (100, 200, 300, 450, 550) are a separate list with a separate effect, and I leave them alone.

There is a threading detail. onTouchEvent runs on the UI thread, while the game loop calls onDraw from its own thread. A plain long field may be read torn on 32-bit devices, so I make the timestamp volatile. In onDraw I read it once into a local and compare against that local, so a write landing mid-frame cannot mix two values. I deliberately do not reset the field to 0 once the notice expires. Such a reset from the draw thread could overwrite a fresh timestamp written by a hit in between, and the notice would be lost. An expired timestamp simply fails the time check forever, which costs nothing.

Zero serves as "no notice yet". elapsedRealtime counts from boot and is always well above zero by the time a game is on screen, so a real timestamp never collides with the sentinel. The field starts at 0 and only the hit branch sets it. Loading a stored score therefore never triggers the notice. That is the intended visible change at game start.

Example one: the score is 9 and the player hits a pig, so score becomes 10. Today the notice appears and stays only until the next hit. If that comes just over 400 ms later (the minimum the touch cooldown allows), score is 11 and the notice is gone after just over 400 ms. With the change, the hit at 10 records the time. The notice is drawn on every frame for 3000 ms, through the hits at 11, 12 and so on, and then stops.

Example two: the stored score is 25 when the game opens. Today onDraw sees 25 and shows "New weapon unlocked!" from the very first frame, although the weapon was unlocked in an earlier session. With the change, the timestamp is 0, the check fails, and nothing is shown until a hit reaches 75.

If a second unlock score is reached while the first notice is still up, the timestamp is simply refreshed and the notice runs another full 3000 ms from the newer hit. The text stays the same, so nothing needs to tell the two apart. The drawing position and both paints are unchanged. The notice still sits at 0.95 and 0.951 of the screen height, in white with a red copy.

For a test, the phone test that already calls onDraw on a GameView is the natural place. It should pin down three things. A view built with a stored threshold score draws no notice before any hit. A hit that reaches an unlock score makes the notice appear, and it stays across a following hit. After more than 3000 ms of elapsed time, it is no longer drawn. The last case needs control over elapsedRealtime, which a test probably has to get through the platform's test clock support. That remains to be checked.

@@ -63,6 +63,16 @@
 	 * the thrown sprite.
 	 */
 	private int jajeActive = 0; //Dal je aktivno jaje
+	/**
+	 * How long the "New weapon unlocked!" notice stays on screen after a hit reaches an unlock
+	 * score.
+	 */
+	private static final long UNLOCK_NOTICE_MS = 3000;
+	/**
+	 * elapsedRealtime of the last hit that reached an unlock score, or 0 if none has yet. Written
+	 * on the touch thread and read by the loop thread, hence volatile.
+	 */
+	private volatile long unlockShownAt = 0; //Kada je otkljucano novo oruzje
 	
 	//Konktruktor
 	@SuppressWarnings("deprecation")
@@ -307,10 +317,12 @@
 		canvas.drawText("Score: " + Integer.toString(score), 3, redPaint.getTextSize() + 3, redPaint);
 	    canvas.drawText("Score: " + Integer.toString(score), 4, whitePaint.getTextSize() + 3+1, whitePaint);
 	    //Unlock novog oruzja 
-	    if (score ==10 || score ==25 || score ==75 || score ==150 || score ==250 || score ==400 || score ==500 || score ==600)
+	    // Shown for UNLOCK_NOTICE_MS after the hit that reached an unlock score, even if more
+	    // hits follow; a score loaded from the database never shows it. On an 800 px tall screen
+	    // it sits at y=760.
+	    long shownAt = unlockShownAt;
+	    if (shownAt > 0 && SystemClock.elapsedRealtime() - shownAt < UNLOCK_NOTICE_MS)
 	    {
-	    	// Shown only while the score equals a threshold exactly, so it disappears on the next
-	    	// hit. On an 800 px tall screen it sits at y=760.
 	    	canvas.drawText("New weapon unlocked! ", 5, (int) ((screenH*0.95)), whitePaint);
 	    	canvas.drawText("New weapon unlocked! ", 6, (int) ((screenH*0.951)), redPaint);
 	    }
@@ -334,6 +346,11 @@
 		// screenW and screenH stay 0 until this runs; the decoded background is stretched so
 		// drawing at 0,0 fills the view.
 		bmp = Bitmap.createScaledBitmap(kucaBmp, screenW, screenH, true);
+	}
+	//Da li skor otkljucava novo oruzje
+	private static boolean isUnlockScore(int s)
+	{
+		return s ==10 || s ==25 || s ==75 || s ==150 || s ==250 || s ==400 || s ==500 || s ==600;
 	}
 	//Pokretanje animiranog jaja
 	private void pokreniJaje(Canvas canvas)
@@ -418,6 +435,10 @@
 									pigs.remove(pig);
 									//Skor++ kada se pogodi prase
 									score++;
+									// Starts the unlock notice; it stays up for UNLOCK_NOTICE_MS
+									// even if the next hit moves the score past the threshold.
+									if (isUnlockScore(score))
+										unlockShownAt = SystemClock.elapsedRealtime();
 									//Update baze novih vrijednosti
 									if (score ==1)
 									{
